When the stored selection points past the end of the episode list, getUrl() and getName() already fall back to the last episode, but the list highlights nothing. The user cannot see which episode is actually playing. Also, every selection change (a tap in the list, or moving to the next episode) redraws and rebinds every item, even though only two items change their look. The highlight should always mark the entry that getUrl() and getName() report. A selection change should restyle only the items whose highlight changes. getSelected() and the listener callback should behave as today.

Right now the adapter tracks one integer, `selected`, and uses it in two different ways. getUrl() and getName() clamp it. When `selected >= mData.size() - 1` they read entry `mData.size() - 1`, and otherwise they read `mData.get(selected)`. onBindViewHolder does not clamp. It compares `position == selected` directly. So for any `selected` beyond the last index, the data side and the visual side disagree. The field comment even records this: binding "then highlights no item". That is not a useful state. It is a mismatch the class documents and then lives with.

Take a concrete case. There are 10 episodes and `selected` is 12. Today getUrl() evaluates `12 >= 9`, so it returns the play id code of entry 9 and getName() returns entry 9's name. During binding, no position from 0 to 9 equals 12, so every item gets the white background and the `tab_nor_color` text. The player runs episode 10 and the list shows nothing selected. After the change, one private helper computes the index all three places share. With the same inputs it returns 9, getUrl() still returns entry 9, and item 9 gets the `area_bg` drawable and the `theme` color.

I want that helper to reproduce the clamping in getUrl() exactly and add nothing to it. It returns `mData.size() - 1` when `selected >= mData.size() - 1`, and `selected` otherwise. A negative `selected` below -1 therefore stays negative, and with an empty list the result is -1. That matters because getUrl() and getName() must keep their current exceptions. Today an empty list or a negative index makes `mData.get` throw, and it still will, because the helper returns the same index the old branches used. I deliberately do not clamp negatives to 0. That would turn an exception into a silent first-episode result, and nobody asked for that.

The second weakness is setSelected(). It assigns the field and calls notifyDataSetChanged(). For a play list of dozens of episodes, every visible item is rebound: text set again, click listener recreated, background and color reapplied. Only the previously highlighted item and the newly highlighted one actually change. RecyclerView offers notifyItemChanged for exactly this, and with a payload it can even skip the full rebind. So setSelected() will compute the highlighted position before and after the assignment. If both are equal, there is nothing to restyle. Otherwise it notifies the old and the new position, each with a highlight payload.

Why payloads and not plain notifyItemChanged(position)? A plain item change would go through onBindViewHolder(holder, position) again. That resets the episode name and builds a new OnClickListener, and it usually plays the default change animation, a cross-fade between two holders. With a payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder. There I can restyle only the highlight. I override that variant. When the payloads contain the highlight marker, it applies the highlight for `position == highlightedPosition()` and returns. Otherwise it defers to super, which calls the existing full bind. An empty payload list, which RecyclerView uses for full rebinds, falls through to super as before.

The marker is a private static Object compared by identity through `payloads.contains`. Only this class posts it, so no equals semantics are involved. A string constant would also work. But an Object cannot collide with anything another caller might pass as a payload, and this adapter has no other payloads today.

To avoid two copies of the background and color choice, the if/else that is now inside onBindViewHolder moves into a small method that takes the holder and a boolean. The full bind and the payload bind both call it. The comment about unselected items needing an explicit background and color, so a recycled view does not keep the highlight, still holds word for word, and it moves with the code. The resources are the same: `R.drawable.area_bg` and `R.color.theme` for the highlight, and `R.color.white` and `R.color.tab_nor_color` otherwise.

Positions handed to notifyItemChanged must be valid, so the notifying helper ignores anything outside `0 .. getItemCount() - 1`. That covers the empty list, where the highlighted position is -1. It also covers a negative `selected` left over from a caller. In those cases nothing is highlighted before or after, so skipping the notification loses nothing.

Here is a second example, moving from episode 4 to episode 5 in a 10-item list, as the next-episode path does through `setSelected(getSelected() + 1)`. Today that rebinds all visible items. After the change, the highlighted position goes from 4 to 5, items 4 and 5 receive the payload, item 4 is restyled as unselected and item 5 as selected. Nothing else is touched. Jumping from 12 to 3 in the same list highlights 9 before and 3 after, so items 9 and 3 are refreshed. Today item 9 would never have been highlighted in the first place.

One behavior I need to think through is skipping the redraw when the highlighted position does not change. Before, setSelected() always redrew the whole list. It is conceivable that some caller relies on it as a general refresh after mutating the shared list. The list the adapter holds comes from the play list object the activity also keeps. From how the activity uses it, it probably only calls setSelected() to move between episodes: after a tap in the popup, after its own equality check, and when advancing to the next episode. None of those needs a data refresh. Any caller that really changes the data can still call notifyDataSetChanged(). The selection should not double as that signal.

Everything callers depend on stays the same. getSelected() still returns the raw field, not the clamped index. That matters because the activity compares it with tapped positions, checks `getSelected() < size - 1` before advancing, and indexes the play list with it directly. The constructor, the Listener interface and the click handler are unchanged: a tap still passes the captured position and that entry's play id code to selectUrl, still swallows exceptions, and still does not change the selection by itself.

The comments need updating. The class header says setSelected() "redraws every item", which will no longer be true. It should say that only items whose highlight changes are restyled, and that an index past the end highlights and reads the last entry. The field comment's "binding then highlights no item" becomes false and should describe the new consistency. The example comment in getUrl() refers to the inline comparison. I keep its numbers but attribute the clamping to the shared helper, and I keep the note about negative indexes and empty lists throwing.

A test should pin down three things. First, with 10 items and `selected` 12, the bound item 9 carries the highlight styling and getUrl() returns entry 9's code. Second, setSelected(5) from 4 produces item-changed notifications, with the payload, for exactly positions 4 and 5 and no data-set change. Third, with an empty list, setSelected() does not notify and getUrl() still throws IndexOutOfBoundsException. It would also be worth asserting that setSelected(12) followed by setSelected(15) in a 10-item list sends no notification at all, since both clamp to 9.

@@ -1,8 +1,9 @@
 /*
- * Lists the episodes of a play list as selectable items and highlights the one at index selected.
- * A tap does not change the selection; it only passes the tapped episode's play id code and
- * position to Listener.selectUrl. The selection changes only through setSelected(), which redraws
- * every item. getUrl() and getName() read the selected entry, clamped to the last one.
+ * Lists the episodes of a play list as selectable items and highlights the one at index selected,
+ * clamped to the last one. A tap does not change the selection; it only passes the tapped episode's
+ * play id code and position to Listener.selectUrl. The selection changes only through
+ * setSelected(), which restyles just the items whose highlight changes. getUrl() and getName() read
+ * the same clamped entry that is highlighted.
  */
 package com.video.qjdlocalvodeo.adapter;
 
@@ -24,8 +25,12 @@
     private List<PlayListBean.ListBean> mData;
     private Context mContext;
     /**
-     * May point past the end of the list. getUrl() and getName() clamp it, and binding then
-     * highlights no item.
+     * Payload for a rebind that only restyles the highlight of an item.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * May point past the end of the list. getUrl(), getName() and the highlight all clamp it to
+     * the last entry, so the highlighted item is always the one whose url and name are reported.
      */
     private int selected;
     private Listener mListener;
@@ -39,8 +44,14 @@
     }
 
     public void setSelected(int selected) {
+        int oldHighlighted = highlightedPosition();
         this.selected = selected;
-        notifyDataSetChanged();
+        int newHighlighted = highlightedPosition();
+        if (oldHighlighted == newHighlighted) {
+            return;
+        }
+        refreshHighlight(oldHighlighted);
+        refreshHighlight(newHighlighted);
     }
 
     public int getSelected() {
@@ -48,21 +59,14 @@
     }
 
     public String getUrl() {
-        // Example: with 10 episodes and selected at 12, 12 >= 9, so entry 9, the last, is used. A
-        // negative index is not clamped, and with an empty list size()-1 is -1, so get() throws.
-        if (selected >= mData.size() - 1) {
-            return mData.get(mData.size() - 1).getPlayIdCode();
-        }
-
-        return mData.get(selected).getPlayIdCode();
+        // Example: with 10 episodes and selected at 12, 12 >= 9, so highlightedPosition() gives
+        // entry 9, the last. A negative index is not clamped, and with an empty list the position
+        // is -1, so get() throws.
+        return mData.get(highlightedPosition()).getPlayIdCode();
     }
 
     public String getName() {
-        if (selected >= mData.size() - 1) {
-            return mData.get(mData.size() - 1).getEpisodeName();
-        }
-
-        return mData.get(selected).getEpisodeName();
+        return mData.get(highlightedPosition()).getEpisodeName();
     }
 
     @Override
@@ -71,18 +75,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the selection moved: restyle the highlight and keep text and click listener.
+            applyHighlight(helper, position == highlightedPosition());
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder helper, final int position) {
         helper.xianlu.setText(mData.get(position).getEpisodeName());
-        if (position == selected) {
-            // Items that are not selected get an explicit background and text color, so a reused
-            // view does not keep the highlight.
-            helper.xianlu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.area_bg));
-            helper.xianlu.setTextColor(mContext.getResources().getColor(R.color.theme));
-        } else {
-            helper.xianlu.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            helper.xianlu.setTextColor(mContext.getResources().getColor(R.color.tab_nor_color));
-
-        }
+        applyHighlight(helper, position == highlightedPosition());
 
 
         helper.xianlu.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,39 @@
         });
 
 
+    }
+
+    /**
+     * The entry that getUrl(), getName() and the highlight refer to: selected, clamped to the last
+     * entry. A negative selected is kept as it is, and with an empty list the result is -1.
+     */
+    private int highlightedPosition() {
+        if (selected >= mData.size() - 1) {
+            return mData.size() - 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Asks for a highlight-only rebind of the item at position, if there is such an item.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void applyHighlight(ViewHolder helper, boolean highlighted) {
+        if (highlighted) {
+            // Items that are not selected get an explicit background and text color, so a reused
+            // view does not keep the highlight.
+            helper.xianlu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.area_bg));
+            helper.xianlu.setTextColor(mContext.getResources().getColor(R.color.theme));
+        } else {
+            helper.xianlu.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            helper.xianlu.setTextColor(mContext.getResources().getColor(R.color.tab_nor_color));
+
+        }
     }
 
     @Override
